The spinner queues a fresh UI call on every animation step, even when earlier ones have not run yet. If the UI thread is busy, a backlog builds up and the listener is then handed the same image many times in a row. Steps already queued also still reach the listener after the indicator has been stopped, so a late spinner frame can overwrite whatever the view shows next. We want at most one frame waiting for the UI at any time, always the newest, and a stopped indicator that neither advances nor calls its listener until it is started again.

Each call to handleAnimatorUpdate moves the frame index on and then posts a new anonymous Runnable to the Display with asyncExec. Nothing checks whether the previous Runnable has already run. The posting side runs at the pace of the animator and the consuming side at the pace of the UI thread, so whenever the UI thread falls behind, the queue grows by one entry per step.

The backlog brings no benefit, because the Runnable reads getCurrentImage when it executes, not when it is posted. Suppose the index is 5 and the UI thread is blocked while three updates arrive. The index goes to 8 and three Runnables wait. When the UI thread is free again, the listener receives frame 8 three times. That is two wasted redraws at the moment when the UI is already late.

The second problem is stopping. At present stop only calls stop on the animator, and the queued Runnable tests only whether the listener is null. Take index 22: an update moves it to 23 and queues a delivery, then stop is called on the UI thread before that delivery runs. The listener still receives frame 23 afterwards. Disposal avoids this because the listener is cleared, but a plain stop does not. BlankViewer stops and starts its indicator as well as disposing of it, so a stopped but live indicator is a state the program can really reach.

For the backlog I keep a flag, deliveryPending, that says whether a delivery is waiting in the Display queue. An update still advances the index, but posts only if it manages to turn the flag from false to true. In the first example the first update posts and the next two find the flag set and return. The single delivery then reads index 8 and the listener gets frame 8 once. The newest frame still arrives, and only the repeats disappear.

The order inside the delivery matters. It clears the flag first and reads the frame afterwards. An update stores its new index before it tries the flag, so if it finds the flag still set, the waiting delivery has not yet read the frame and will pick up the new index. If the flag is already clear, the update posts again. Clearing after the listener call would open a gap in which an update could arrive while the listener is drawing, post nothing, and leave its frame unshown until the following step.

For stopping I add a running flag that start sets before it starts the animator and stop clears before it stops the animator. The delivery checks it just before calling the listener. In the second example the queued delivery runs, sees that the indicator is not running, and passes nothing on. handleAnimatorUpdate checks it too, so a step that the animator fires just as it is being stopped does not move the index. This does mean that calling the public handleAnimatorUpdate by hand on a stopped indicator now has no effect, which is what a stopped spinner ought to do.

I considered having stop clear the listener, since the null check is already there. That would break restarting: the listener is supplied at construction, and start has nothing from which to restore it. I also considered tagging each delivery with a run number so that one queued before a stop could be told apart from one queued after a restart. That is more than is needed. If stop and start happen while a delivery waits, it hands over the current frame of an indicator that is running again, which is correct, and the pending flag still prevents a second entry.

The index, the listener and the running flag are probably touched from both the animator's thread and the UI thread, as the use of asyncExec suggests. Making those three fields volatile gives the UI thread a current view of them. The pending flag needs a combined test and set, so an AtomicBoolean from the standard library fits better than a lock, and it avoids calling into the Display while holding a monitor of our own.

One failure case needs care. asyncExec can throw, for instance when the Display has been disposed. If the pending flag stayed set after that, every later update would quietly return and the exception would appear only once. The posting therefore sits in a try with a finally that resets the flag when the post did not go through. The exception still propagates as it does today, and the next update attempts its own post.

The delivery also reads the listener into a local variable. The present code calls the getter twice, once for the null check and once for the call, so a disposal from another thread could slip in between. If stop is called off the UI thread, a listener call already in progress can still finish; preventing that would mean blocking the caller on the UI thread, which I do not want. When stop is called on the UI thread, no frame follows it.

Several things stay as they are. The wrap from 23 back to 0 is untouched, the animator is still started with 10L, and a restart continues from the index where the spinner stopped. The description at the top of the class says that queued updates are skipped because disposal clears the listener, which would no longer be the whole story, so it needs to describe the single delivery and the stopped state.

A test should use a Display whose event loop it pumps by hand and a listener that records images. Three updates on a started indicator without pumping, followed by a pump, should give one call with the latest frame. One update, then stop, then a pump should give no call. Starting again, updating and pumping should give a call once more, which shows that a skipped delivery does not leave the pending flag set. The real animator would have to be kept from adding its own steps, probably by overriding getAnimator in a test subclass.

@@ -1,14 +1,16 @@
 /*
  * Cycles through 24 spinner frames and hands each one to a ProgressImageListener. The constructor
  * loads the frames and wires an Animator whose callback runs handleAnimatorUpdate, while start and
- * stop drive that Animator. Each update advances the frame index and posts delivery to the Display
- * with asyncExec, so the listener is called on the UI thread. dispose clears the listener before
- * stopping, so updates still queued find null and skip.
+ * stop drive that Animator. Each update advances the frame index and makes sure that one delivery
+ * is queued on the Display with asyncExec, so the listener is called on the UI thread and no
+ * backlog of frames builds up. A delivery that runs while the indicator is stopped is skipped.
+ * dispose clears the listener before stopping, so nothing reaches it afterwards.
  */
 package com.ibm.rtc.meetings.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
@@ -25,8 +27,18 @@
 	 * Index of the current frame in imageList, kept in 0..23 so getCurrentImage stays within the
 	 * 24 loaded frames.
 	 */
-	private int progressValue = 0;
-	private ProgressImageListener progressImageListener = null;
+	private volatile int progressValue = 0;
+	private volatile ProgressImageListener progressImageListener = null;
+	/** True between start and stop; frames reach the listener only while it is set. */
+	private volatile boolean running = false;
+	/** True while frameDelivery waits in the Display queue, so that only one is ever waiting. */
+	private final AtomicBoolean deliveryPending = new AtomicBoolean(false);
+	private final Runnable frameDelivery = new Runnable() {
+		@Override
+		public void run() {
+			deliverCurrentFrame();
+		}
+	};
 	private Display display = null;
 
 	private List<Image> imageList = new ArrayList<Image>();
@@ -50,10 +62,16 @@
 	}
 
 	public void start() {
+		running = true;
 		getAnimator().start(10L);
 	}
 
+	/**
+	 * Stops the spinner. When called on the UI thread, the listener gets no further frame until
+	 * start is called again, even if a delivery is already queued.
+	 */
 	public void stop() {
+		running = false;
 		getAnimator().stop();
 	}
 
@@ -65,24 +83,48 @@
 	}
 
 	public void handleAnimatorUpdate() {
+		// a last update may still arrive while the animator is being stopped
+		if(!isRunning())
+			return;
+
 		// From 23 the index wraps to 0; otherwise it steps by one, for example from 5 to 6.
 		if(getProgressValue() >= 23)
 			setProgressValue(0);
 		else
 			setProgressValue(getProgressValue()+1);
 		
-		// The frame is read when the queued runnable runs, not when it is posted, so if several
-		// updates pile up the listener gets the latest frame.
-		getDisplay().asyncExec(new Runnable() {
+		// The frame is read when the queued delivery runs, not when it is posted, so one waiting
+		// delivery is enough to hand over the latest frame.
+		if(!deliveryPending.compareAndSet(false, true))
+			return;
 
-			@Override
-			public void run() {
-				// push the current frame to the listener, if still attached
-				if(getProgressImageListener() != null)
-				getProgressImageListener().updateProgressImage(getCurrentImage());
-								
-			}
-		});
+		boolean posted = false;
+		try {
+			getDisplay().asyncExec(frameDelivery);
+			posted = true;
+		} finally {
+			// a post that failed must not block the following ones
+			if(!posted)
+				deliveryPending.set(false);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread and pushes the current frame to the listener, if the indicator is
+	 * still running and the listener still attached.
+	 */
+	protected void deliverCurrentFrame() {
+		// Cleared before the frame is read, so an update arriving from here on queues its own
+		// delivery instead of being lost.
+		deliveryPending.set(false);
+
+		ProgressImageListener listener = getProgressImageListener();
+		if(isRunning() && listener != null)
+			listener.updateProgressImage(getCurrentImage());
+	}
+
+	protected boolean isRunning() {
+		return this.running;
 	}
 	
 	protected int getProgressValue() {
